When reloading the notification list fails, the current notifications screen does not recover. The exception escapes from the coroutine, or a cancelled reload leaves the loading state and click blocker on with no rows attached. A failed wait for the app-open ad has the same effect at startup.

A failed reload, at startup or on refresh, should end the loading state, put the list back and briefly tell the user in plain words that it failed and can be retried. A failed ad wait should not keep the list away. Causes should be logged. The passcode wait must still be required as today.

Both reload paths in this fragment assume that `refreshAllList` always succeeds. At startup the coroutine calls `updateLoadingState(true, -1)` and then awaits `mainActivity.refreshAllList(false)`. On refresh it sets `recyclerView.adapter` to null and awaits `mainActivity.refreshAllList(true)`. In both cases the code that restores the screen comes after the await, and nothing catches an exception thrown by it.

What happens next depends on the kind of exception. An ordinary exception leaves a coroutine on the main scope uncaught, and on Android that normally terminates the app. A `CancellationException`, which `await` throws when the awaited work was cancelled, is quieter, because it ends the coroutine without any report. The second outcome is arguably worse for the user, since the app stays open but this screen is unusable.

Take a refresh where the reload throws an `IOException`. With the present lines the adapter is already null, the await throws, and neither `recyclerView.adapter = adapter` nor `updateLoadingState(false, null)` runs. If the reload is cancelled instead, the same two statements are skipped and the app survives with an empty list. The file's header says that `updateLoadingState` switches the progress view and the click blocker, so both stay on.

With the new lines the same `IOException` is caught around the reload, logged, and turned into a `false` result. The adapter is then reattached, the loading state ends, and a toast says that the list could not be refreshed and that pulling down tries again. When the reload succeeds the result is `true`, the same two statements run in the same order, and no toast appears. The cancelled reload now follows the failure path as well.

The startup sequence needs more care than the refresh, because the reload is only its first wait. The simplest idea is one `try`/`finally` around the whole coroutine that always attaches the list. I reject that, because the passcode wait lies inside the sequence and a failure there would then reveal the notifications. So I catch failures per step, and I leave the passcode wait outside any catch. If it fails, the coroutine ends there just as it does now.

A failed startup reload therefore does not cut the sequence short. I keep the outcome in `reloaded` and let the coroutine go on to the passcode wait. The toast comes at the very end, after the layout manager is set and `setHasFixedSize(true)` has run. Showing it earlier would risk the message appearing during the passcode or ad wait, when the user has no list to pull.

Carrying on also matters for the retry itself. `refreshItems` sets only the adapter after its reload, whereas the startup sequence sets the layout manager. If startup gave up after a failed reload, a later successful refresh would attach an adapter to a `RecyclerView` with no layout manager, and no rows would be laid out. Finishing the sequence means that the first successful pull can show rows.

The ad wait is the other step that can fail without good reason to withhold the list. Today an exception from `WaitOpenAppAdCoroutine` skips the statement that hides `currentNotifyListLoadingAdText`, together with everything after it. Once that wait is caught and logged, the notice is hidden and the sequence goes on. I show no message for this case, because the user loses nothing. While the ad wait runs normally, the sequence still waits for it in full, so the notice stays up as long as it does now.

These three places need the same handling, so I put it in one small suspending helper, `completes`, which runs a step and returns whether it finished. Passing the step as a lambda has a practical benefit: the call to `refreshAllList` itself runs inside the `try`, so an exception thrown before a `Deferred` is even returned is handled too. Passing an already created `Deferred` to the helper would miss that case.

Cancellation is the subtle part of the helper. Catching `Exception` also catches `CancellationException`, and swallowing that is wrong when the calling coroutine itself is being cancelled. Rethrowing every `CancellationException` is wrong too, since it would bring back the stuck loading state whenever only the awaited work was cancelled. Calling `coroutineContext.ensureActive()` in the catch block separates the two: it throws if the caller is cancelled, and otherwise lets the step count as failed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` remains fatal.

Catching an exception that used to surface by itself creates a duty to record it. The helper therefore writes the exception to the log with a short text that says which step failed. Without this, a defect in the reload would become harder to diagnose than before, because the toast deliberately carries no technical detail. The exception's own message is of little use to someone reading notifications, so it stays in the log.

For the user-facing text I use a toast with a constant in the companion object. The reload prompt mentioned in the header is an existing alternative, but showing it over a list that still has rows could mislead, as it is probably meant for an empty list. A string resource would be the better home for the text in the long run, since the constant is not translated. That needs entries outside this class, so it can follow separately.

Nothing changes for callers in how they use the class. `SearchRefreshListener` calls `refreshItems()`, which keeps its signature and now also recovers from a failure, and `DEFAULT_INDEX` keeps its value of 0 for the adapter. One point still has to be checked in the activity: if `refreshAllList` starts its work in a scope where a failing child also fails its parent, the exception could be reported there as well. The catch in this class covers only what arrives through the call and its `await`.

A test should pin down four cases. A refresh whose reload throws must end with the adapter attached, the loading state off and the toast shown. A refresh whose reload is cancelled must end the same way. A startup reload that throws must still go through the passcode wait before any row is attached, and a passcode wait that throws must leave the list unattached. A throwing ad wait deserves a smaller check that the notice is gone and the list is attached without a toast.

@@ -4,15 +4,20 @@
  * and listeners. A coroutine on the main scope then reloads the activity's lists, waits out the
  * passcode and app-open ad, and only after that sets the adapter and layout manager on the list.
  * refreshItems detaches the adapter while the activity reloads and reattaches it afterwards.
+ * A failed reload does not stop either path: the loading state still ends, the adapter is attached
+ * and a short message is shown. A failed ad wait is only logged. A failed passcode wait is not
+ * caught, so the list then stays unattached.
  * updateLoadingState switches the progress view, reload prompt, click blocker and loading text,
  * and needs binding and mainActivity, which onCreateView sets first.
  */
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.CurrentNotifyListBinding
@@ -26,7 +31,9 @@
 import com.selvinix.notificationsaver.R
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 // 通知一覧(Current)画面用
 class CurrentNotifyListFragment : Fragment() {
@@ -109,7 +116,11 @@
             updateLoadingState(true, -1)
             // Passing -1 selects the recent-refresh message, and the list reload is awaited before
             // any passcode or ad wait begins.
-            mainActivity.refreshAllList(false).await()
+            // A failed reload does not end the sequence: the passcode wait below must still run, and
+            // the user is told about the failure once the list is attached.
+            val reloaded = completes("Reloading the lists at startup failed") {
+                mainActivity.refreshAllList(false).await()
+            }
 
             // パスコード要求中は待機
             coroutineScope {
@@ -124,13 +135,17 @@
             binding.currentNotifyListLoadingAdText.visibility = View.VISIBLE
 
             // 広告表示中は待機
-            coroutineScope {
-                // The adapter is set only after this wait, so the list stays unbound while the ad
-                // notice is visible.
-                async {
-                    WaitOpenAppAdCoroutine(mainActivity)(this)
-                }
-            }.await()
+            // The list does not depend on the ad, so a failure here is logged and the sequence goes
+            // on. The passcode wait above is deliberately not treated this way.
+            completes("Waiting for the app-open ad failed") {
+                coroutineScope {
+                    // The adapter is set only after this wait, so the list stays unbound while the
+                    // ad notice is visible.
+                    async {
+                        WaitOpenAppAdCoroutine(mainActivity)(this)
+                    }
+                }.await()
+            }
 
             // 広告に関する案内表示を消去
             binding.currentNotifyListLoadingAdText.visibility = View.GONE
@@ -146,6 +161,11 @@
 
             // RecyclerViewのサイズが変更されることはないと申告
             binding.currentNotifyListRecyclerView.setHasFixedSize(true)
+
+            // 初回更新に失敗していたら案内を表示
+            if (!reloaded) {
+                showReloadFailure()
+            }
         }
 
         // レイアウトビューを返す
@@ -173,19 +193,56 @@
             recyclerView.adapter = null
 
             // リスト更新
-            mainActivity.refreshAllList(true).await()
+            val reloaded = completes("Refreshing the lists failed") {
+                mainActivity.refreshAllList(true).await()
+            }
 
             // アダプタをリストにセット
+            // 更新に失敗した場合もリストを元に戻す
             recyclerView.adapter = adapter
 
             // 更新解除
             updateLoadingState(false, null)
-        }
+
+            // 更新に失敗していたら案内を表示
+            if (!reloaded) {
+                showReloadFailure()
+            }
+        }
+    }
+
+    // 処理の完了を待ち、成功したかどうかを返す
+    private suspend fun completes(failureLog: String, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            // await also throws a CancellationException when only the awaited work was cancelled.
+            // That counts as a failed step, while a cancellation of the calling coroutine itself
+            // is passed on here.
+            coroutineContext.ensureActive()
+
+            // 原因をログに残す
+            Log.e(LOG_TAG, failureLog, e)
+            return false
+        }
+    }
+
+    // リスト更新に失敗したことをユーザーに知らせる
+    private fun showReloadFailure() {
+        Toast.makeText(mainActivity, RELOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         /** The first position of the list. */
         const val DEFAULT_INDEX = 0
+
+        /** Tag for the failures logged by this screen. */
+        private const val LOG_TAG = "CurrentNotifyList"
+
+        /** Shown when the lists could not be reloaded. */
+        private const val RELOAD_FAILED_MESSAGE =
+            "Could not refresh the notification list. Pull down to try again."
     }
 
     // ローディング時とその解除時の処理
